The hotspot guide's five dots only follow the pager. Swiping moves the checked dot, but tapping a dot does not turn the page. The tapped dot becomes checked while the pager stays where it was, so the row of dots no longer matches the page on screen until the next swipe.

Tapping a dot should open its page, and the dots and pages should always agree. Each page's picture and text are also spread over long per-page switches, so adding, dropping or reordering a step means editing several places.

Today the pager drives the dots and nothing drives the pager. In bindViews, an OnPageChangeListener maps each page index to one of five fields. Indices 0 to 4 check dotRadio1 to dotRadio5, and any other index leaves the check alone. There is no listener on dotGroup. RadioButtons are tappable by default, and a RadioGroup checks whatever button the user touches. Unless the layout disables the dots, which still has to be checked, a tap changes the check and leaves the pager alone.

Take the pager on page 0 with dot 1 checked, and suppose the user taps the third dot. Today dotGroup checks mRadioButton3 and the pager stays on page 0, so the screen shows step 1 under a highlighted third dot. If the user then swipes to page 1, onPageSelected(1) checks dot 2, and the dot jumps backwards from 3 to 2. With the change, the same tap fires onCheckedChanged with mRadioButton3's id, which maps to index 2. The pager is on 0, not 2, so it smooth-scrolls to page 2. That fires onPageSelected(2), which checks the third dot again. RadioGroup.check returns early for the id that is already checked, so the chain ends there.

The second weakness is that the page content lives in a switch inside createPageViews. Five near-identical cases differ only in a drawable id and a string id. A matching five-case switch in onPageSelected differs only in which dot field it names. The page count 5 is written as a literal in the array size and the loop bound, and a comment explains that it has to match the dots and the switch cases. The count lives in three places that nothing ties together.

I want one ordered description of the pages and one ordered list of dots. Three static int arrays do this: DOT_IDS holds the radio button ids, PAGE_PICTURES the backgrounds, and PAGE_DESCRIPTIONS the texts. createPageViews sizes its result from PAGE_PICTURES.length and takes picture and text by index. The five dot fields become a RadioButton array called dots, filled in bindViews by looking up each id in DOT_IDS. The fields are private, so nothing outside the class depends on their names.

Both directions of syncing go through two small private helpers. checkDot(position) checks the dot for a page if there is one. Like the old switch, it does nothing for an index without a dot. dotIndexOf(checkedId) finds which dot an id belongs to and returns -1 when none matches. With these, onPageSelected shrinks to one call, and the new OnCheckedChangeListener on dotGroup is only a few lines.

I am keeping both listeners and guarding against a loop, rather than making the dots non-clickable or using them only as indicators. The dots already behave as radio buttons, so users will expect a tap to work. Blocking the tap would also need a layout change, and that layout is probably shared in style with the other pairing steps.

The loop needs care. The page listener checks a dot, which fires the checked listener. If that called setCurrentItem without condition, it would only be saved by ViewPager ignoring a move to the page it is already on. I compare pager.getCurrentItem() with the target page and call setCurrentItem only when they differ, so correctness does not rely on that internal detail. In the other direction, checkDot relies on RadioGroup.check ignoring the id that is already checked, and that behaviour is documented and long-standing.

The checked listener also has edge cases. checkedId is -1 when the group's check is cleared; dotIndexOf then returns -1 and the listener returns. The listener is registered in bindViews, before setupPager creates pageViews and sets the adapter, so it checks pageViews against null and the page index against pageViews.length. A check before the pages exist, or a dot with no page behind it, then changes nothing. onCreateView always calls setupPager after bindViews, with only setupTitleBar in between, so the null case should not happen in practice, but the listener should not depend on that.

The initial state needs one more step. Whatever dot the layout marks as checked at inflation is taken as given today. After the adapter is set in setupPager, I call checkDot(pager.getCurrentItem()), so the first dot shown always matches the first page shown. That check can fire the new listener, but the index it maps to is the current item, so the pager does not move.

Everything else keeps its current behaviour. Each page still shows a 1-based step number from i + 1. The same five drawables and strings appear in the same order, because the arrays list them in case order. The adapter still serves the prebuilt views from pageViews, and destroyItem's modulo still leaves indices 0 to 4 unchanged for five pages. The title bar, the resume hand-off to PairingConnectProductFragment and the cancel dialog are untouched. PairingClickMeFragment only constructs the fragment with its no-argument constructor, and that does not change.

Some comments now need rewording. The class header says the dots follow the selected page, and that sentence has to mention that tapping them also turns the page. The comment above the page listener names dotRadio3 and the exact range 0 to 4. It will describe the mapping by index instead: page i checks the dot at index i, the (i + 1)th in the row. The comment in createPageViews about the count 5 matching the dots and the switch cases no longer applies. It is replaced by one saying the three arrays list one entry per page in the same order.

If the arrays ever disagree in length, the failure is contained. Extra dots without pages are ignored by the page-range check. Pages without dots leave the check where it was, as an out-of-range index did under the old switch. PAGE_DESCRIPTIONS must be at least as long as PAGE_PICTURES, since createPageViews indexes it by the same i. The comment makes that explicit rather than adding a check that could only ever fail on a programming mistake.

No new imports are needed. RadioGroup is already imported, and its nested OnCheckedChangeListener can be named through it. ViewPager's getCurrentItem and two-argument setCurrentItem belong to a class the file already uses.

A test should pin several things down. After the view is created, the checked dot is the first one and the pager is on page 0. Checking the third dot moves the pager's current item to 2. Moving the pager to page 4 checks the fifth dot. Clearing the group's check leaves the current item unchanged. Checking a dot for the page already shown must not trigger another page selection. Each page's number, background and description must still match the old step-by-step content.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable guide, each page built once in createPageViews with a step number, a
- * picture and a description, plus a row of radio-button dots that follow the selected page.
+ * picture and a description, plus a row of radio-button dots that follow the selected page and,
+ * when tapped, turn the pager to their own page.
  * onCreateView inflates the layout, then runs bindViews, setupTitleBar and setupPager in that
  * order, all reading the shared rootView. The title bar's left button pops the back stack. The
  * right button asks for confirmation and, when the dialog's callback reports true, clears the
@@ -52,7 +53,30 @@
      */
     private View[] pageViews;
     private RadioGroup dotGroup;
-    private RadioButton dotRadio1, dotRadio2, dotRadio3, dotRadio4, dotRadio5;
+    /**
+     * One dot per guide page, in page order; the dot at index i marks page i.
+     */
+    private RadioButton[] dots;
+    /**
+     * Radio button ids of the dots, in page order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.mRadioButton1, R.id.mRadioButton2, R.id.mRadioButton3, R.id.mRadioButton4, R.id.mRadioButton5
+    };
+    /**
+     * Picture of each guide page, in page order; its length is the number of pages.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.click_me_part1, R.drawable.click_me_part2, R.drawable.click_me_part3,
+            R.drawable.click_me_part4, R.drawable.click_me_part5
+    };
+    /**
+     * Description of each guide page, in the same order as PAGE_PICTURES.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.click_me_part1_desc, R.string.click_me_part2_desc, R.string.click_me_part3_desc,
+            R.string.click_me_part4_desc, R.string.click_me_part5_desc
+    };
     private String TAG = "PairingIntroduction3Fragment";
     /**
      * Counts onResume calls since the last hand-off to the next step; onResume reads and resets
@@ -119,14 +143,13 @@
         titleName.setText(getResources().getString(R.string.menu_add_dev));
 
         dotGroup = (RadioGroup) rootView.findViewById(R.id.rg_pairing_wireless_hotspot_introduce);
-        dotRadio1 = (RadioButton) rootView.findViewById(R.id.mRadioButton1);
-        dotRadio2 = (RadioButton) rootView.findViewById(R.id.mRadioButton2);
-        dotRadio3 = (RadioButton) rootView.findViewById(R.id.mRadioButton3);
-        dotRadio4 = (RadioButton) rootView.findViewById(R.id.mRadioButton4);
-        dotRadio5 = (RadioButton) rootView.findViewById(R.id.mRadioButton5);
-
-        // Keeps the dots in step with the pager: page index 0 to 4 checks dot 1 to 5, so swiping
-        // to page 2 checks dotRadio3; any other index leaves the current dot checked.
+        dots = new RadioButton[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (RadioButton) rootView.findViewById(DOT_IDS[i]);
+        }
+
+        // Keeps the dots in step with the pager: page index i checks dots[i], so swiping to page 2
+        // checks the third dot; an index without a dot leaves the current dot checked.
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -138,32 +161,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        dotGroup.check(dotRadio1.getId());
-                        break;
-                    case 1:
-                        dotGroup.check(dotRadio2.getId());
-                        break;
-                    case 2:
-                        dotGroup.check(dotRadio3.getId());
-                        break;
-                    case 3:
-                        dotGroup.check(dotRadio4.getId());
-                        break;
-                    case 4:
-                        dotGroup.check(dotRadio5.getId());
-                        break;
+                checkDot(position);
+            }
+        });
+
+        // Keeps the pager in step with the dots: tapping a dot turns to its page. A check made by
+        // onPageSelected finds the pager already on that page, so nothing moves and nothing loops.
+        dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = dotIndexOf(checkedId);
+                // No dot matches a cleared check (-1), and the pages may not exist yet.
+                if (page < 0 || pageViews == null || page >= pageViews.length) {
+                    return;
                 }
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
+                }
             }
         });
     }
 
     public View[] createPageViews() {
-        // The count 5 matches the five dots and the five switch cases; an index outside 0 to 4
-        // would get only its number and no picture or text.
-        View[] views = new View[5];
-        for (int i = 0; i < 5; i++) {
+        // One page per entry in PAGE_PICTURES; PAGE_DESCRIPTIONS and DOT_IDS list the matching
+        // text and dot for each page in the same order.
+        View[] views = new View[PAGE_PICTURES.length];
+        for (int i = 0; i < views.length; i++) {
             // Inflated with a null parent, so the view is not attached here; instantiateItem adds
             // it to the pager later.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_connect_wireless_hotspot, null);
@@ -172,28 +195,8 @@
             TextView desc = (TextView) view.findViewById(R.id.prompt_content);
             // Pages show 1-based step numbers: index 0 shows "1" and index 4 shows "5".
             number.setText(String.valueOf(i + 1));
-            switch (i) {
-                case 0:
-                    rl.setBackground(getResources().getDrawable(R.drawable.click_me_part1));
-                    desc.setText(getResources().getString(R.string.click_me_part1_desc));
-                    break;
-                case 1:
-                    rl.setBackground(getResources().getDrawable(R.drawable.click_me_part2));
-                    desc.setText(getResources().getString(R.string.click_me_part2_desc));
-                    break;
-                case 2:
-                    rl.setBackground(getResources().getDrawable(R.drawable.click_me_part3));
-                    desc.setText(getResources().getString(R.string.click_me_part3_desc));
-                    break;
-                case 3:
-                    rl.setBackground(getResources().getDrawable(R.drawable.click_me_part4));
-                    desc.setText(getResources().getString(R.string.click_me_part4_desc));
-                    break;
-                case 4:
-                    rl.setBackground(getResources().getDrawable(R.drawable.click_me_part5));
-                    desc.setText(getResources().getString(R.string.click_me_part5_desc));
-                    break;
-            }
+            rl.setBackground(getResources().getDrawable(PAGE_PICTURES[i]));
+            desc.setText(getResources().getString(PAGE_DESCRIPTIONS[i]));
 
             views[i] = view;
         }
@@ -241,6 +244,29 @@
         // pageViews.length, as soon as it has an adapter.
         pageViews = createPageViews();
         pager.setAdapter(new HotspotPagerAdapter());
+        // Start with the dot of the page the pager shows, whatever the layout had checked.
+        checkDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot that marks the given page; a page without a dot leaves the check unchanged.
+     */
+    private void checkDot(int position) {
+        if (position >= 0 && position < dots.length) {
+            dotGroup.check(dots[position].getId());
+        }
+    }
+
+    /**
+     * Returns the page index of the dot with the given id, or -1 when no dot has that id.
+     */
+    private int dotIndexOf(int checkedId) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
